The search page always redraws its form empty. After a find, or after the name-required error, the text field is blank and the size list is back on its first option, whatever was submitted. A test that walks through a search cannot check that the entered values survive a round trip, and a second find has to refill everything. The page should show the submitted name and size again in the form, unless the clear button was pressed, in which case it stays empty. Names with quotes or angle brackets must still produce well-formed markup.

Today handle() decodes the query into the Hashtable before choosing a page, and its search branch reads name only when find is present. It then emits either the error table, the results table or nothing. After that it always appends the same fixed form. The text input has no value attribute. The select is two hard-coded option elements with none marked selected, so any client falls back to the first one, S. Whatever arrives in name and size appears in the results table at most, never in the form that follows it.

That is the gap. In a real shop the form keeps what was typed, so one can change the size and search again. It matters here too, because the tests drive this server through its pages. The likely next checks are that a find leaves the name in the field and that a failed find keeps the chosen size. Neither can be written against the current markup.

The fix belongs in the form rendering, not in how the query is parsed. The Hashtable already holds decoded values: URLDecoder.decode has turned "+" into a space and percent escapes into characters. So the form can take name and size straight from query. I need one decision about which values to show. The comment on the name line says that only the find button checks the name and that the clear button shows the form alone. I keep that meaning and sharpen it: clear means the form comes back empty. In every other case the form shows what was submitted, whether find was pressed or neither button was.

For the size list, I replace the two hard-coded option strings with a small table of value and label pairs, S with Small and L with Large, plus a helper that writes the options and marks the one whose value equals the shown size with the selected attribute. A table keeps the option values and labels in one place rather than repeating them in a condition for each option. If the submitted size is missing, or is neither S nor L, nothing is marked. The select then behaves exactly as it does today and shows Small.

For the text field, the submitted name goes into a value attribute. A name is free text and could contain a double quote, which would end the attribute early and break the rest of the form. So the value passes through a small escaping helper that turns ampersand, double quote, less-than and greater-than into entities. It is a plain character loop on a StringBuffer, matching the file's existing style of raw Hashtable, StringBuffer and indexed loops, with no newer library calls.

Two examples. A request to /shop/en_GB/search?step=1&name=Tea&size=L&find=Find today yields the results table with Tea and L, followed by a form with an empty text field and no selected option, so Small shows. With the change, the results table is identical, but the text input carries value="Tea" and the L option carries selected. The same request with clear=Clear instead of find gives no results table either way. The form stays empty, and no option is marked.

The error case benefits the same way. With find present, name empty and size=L, the current code builds the error table from the ShopErrors bundle and then an empty form. The new form has an empty value on the text field, because the submitted name was empty, and keeps L selected. The error table and its message text are untouched, since the bundle lookup and MessageFormat call are not part of this change.

A name like Tom "T" <x> & co is shown in the field as value="Tom &quot;T&quot; &lt;x&gt; &amp; co". A browser or HTML client decodes that back to the original text, so resubmitting the form sends the same name again. The results table keeps its current unescaped echo of name and size. That cell is outside this task, and I leave its output as it is.

Nothing outside the search form changes. The home page, the cookie logic, the 404 path, the body id and the Content-Length calculation are untouched. The form keeps its action, its hidden step input with value 1, and both submit buttons with their names and values. The only differences in the markup are a value attribute on the text input and at most one selected attribute among the options. A client that reads fields by name sees the same fields as before.

The comments must follow the code. The header comment at the top of the file and the class Javadoc both describe the search page, and each gets a sentence saying the form redisplays the submitted name and size. The comment on the name line changes from "shows the form alone" to say that clear shows the form empty. The comment above the form, which lists the option values and buttons, is rewritten to explain where the shown values come from.

Tests should pin down several cases: a find with a name keeps that name in the field and the chosen size selected; a find with an empty name keeps the size alongside the error table; a clear after a search returns an empty field with the default first option; and a name containing a quote round-trips through the form unchanged. The existing checks on the results and error tables should pass unchanged, because those tables are built exactly as before.

@@ -5,6 +5,8 @@
  * Hashtable. It then builds the page body, or answers 404 for any page other than home or search.
  * The body element's id carries "page:locale", and the home page uses a cookie to tell first and
  * return visits apart. The search page builds its error text from the locale's ShopErrors bundle.
+ * Its form is drawn again with the submitted name and size, so a find or an error keeps what was
+ * entered; only the clear button brings the form back empty.
  */
 package com.pelrofen.example;
 
@@ -25,9 +27,13 @@
 /**
  * The example's two-page web application, served on a free loopback port. /shop/<locale>/home
  * links to /shop/<locale>/search, whose form shows its errors from the ShopErrors bundle of
- * that locale and, for its find button, its results in a table.
+ * that locale and, for its find button, its results in a table. The form shows the submitted
+ * name and size again unless its clear button was pressed.
  */
 public class ShopApplication implements HttpHandler {
+
+    // The options of the search form's size list, as value and label, in the order shown.
+    private static final String[][] SIZES = {{"S", "Small"}, {"L", "Large"}};
 
     public static HttpServer start() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
@@ -67,7 +73,7 @@
                 .append("<a href=\"search\">Search</a>")
                 .append("<form action=\"search\"><input type=\"submit\" value=\"Search\"></form>");
         } else if (pageName.equals("search")) {
-            // only the find button checks the name; the clear button shows the form alone
+            // only the find button checks the name; the clear button shows the form empty
             String name = query.get("find") == null ? null : (String) query.get("name");
             if ("".equals(name)) {
                 // For "fr_FR", the language is the first two characters "fr" and the country is
@@ -82,12 +88,19 @@
                 page.append("<table id=\"results\"><tr><td>").append(name).append("</td><td>")
                     .append(query.get("size")).append("</td></tr></table>");
             }
-            // The form offers option values S and L, a hidden step of 1, and two submit buttons
-            // named find and clear. Only find leads to a name check above.
+            // The form offers the SIZES options, a hidden step of 1, and two submit buttons
+            // named find and clear. Only find leads to a name check above. The submitted name
+            // and size are shown again unless clear was pressed; a size that is not one of the
+            // options selects nothing, so the first option shows.
+            boolean clear = query.get("clear") != null;
+            String shownName = clear || query.get("name") == null ? "" : (String) query.get("name");
+            String shownSize = clear ? null : (String) query.get("size");
             page.append("<a href=\"home\"><img src=\"home.gif\" alt=\"Home\"></a>")
                 .append("<form action=\"search\"><input type=\"hidden\" name=\"step\" value=\"1\">")
-                .append("<input type=\"text\" name=\"name\"><select name=\"size\">")
-                .append("<option value=\"S\">Small</option><option value=\"L\">Large</option></select>")
+                .append("<input type=\"text\" name=\"name\" value=\"").append(escapeAttribute(shownName))
+                .append("\"><select name=\"size\">");
+            appendSizeOptions(page, shownSize);
+            page.append("</select>")
                 .append("<input type=\"submit\" name=\"find\" value=\"Find\">")
                 .append("<input type=\"submit\" name=\"clear\" value=\"Clear\"></form>");
         } else {
@@ -105,4 +118,39 @@
         out.write(body);
         out.close();
     }
+
+    /**
+     * Appends one option per entry of SIZES, marking the one whose value equals selected. A null
+     * or unknown selected marks none.
+     */
+    private static void appendSizeOptions(StringBuffer page, String selected) {
+        for (int i = 0; i < SIZES.length; i++) {
+            page.append("<option value=\"").append(SIZES[i][0]).append('"');
+            if (SIZES[i][0].equals(selected))
+                page.append(" selected");
+            page.append('>').append(SIZES[i][1]).append("</option>");
+        }
+    }
+
+    /**
+     * Returns value with the characters that would end or break a double-quoted attribute
+     * replaced by their entities, so any submitted name can be shown in the form.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
